The card view offers three ways to queue a card: top, last and fixed. But each card is not laid out the way it was queued. Only the mode of the most recent add call counts, and it is applied to every card. A fixed-mode card is never placed in the layout at all, yet it still gets the tap handler.

Each card should keep the mode it was queued with, so that top and last cards can be mixed in one stack. Fixed cards should appear on the base card's bottom-aligned spot and stay put when tapped. Without this, the fixed option is unusable.

Today every add method does the same three things. It stamps the card with the next number from `count`, appends the card to `viewPool`, and overwrites the single field `mtype` with its own mode. `show` then loops over the pool and checks `mtype` once per card, so every card gets the mode of whichever add ran last. The comment in `addCardView` admits this: only the last add call's mode counts. The mode is not a property of the card at all; it is a property of the whole view.

The fixed mode is worse off. `addFixedCardView` sets `mtype` to `FIXED`, but `show` has only a `TOP` branch and a `LAST` branch. Its own comment says cards queued this way get the click listener but are never added as children. So a caller who queues any card as fixed last loses every pooled card from the layout. The loop still calls `setOnClickListener(this)` on views that have no parent. The fixed option exists in the public methods and does nothing useful.

A concrete case shows the mix-up. Say `topLength` is at its initial 500, and a caller runs `addCardView(a)` then `addLastCardView(b)`. Today `mtype` ends as `LAST`. `a` gets a top margin of 400 with wrap-content height and 30px sides, and `b` gets 300, even though `a` was asked for the 300px-tall TOP layout. With per-card modes, `a` gets top margin 630 and height 300 with no side margins, and `topLength` becomes 630. `b` then steps down to 530 with the LAST params. The shared running margin keeps its meaning: each card moves it the way its own mode says.

The natural fix is to record the mode next to each card at the moment it is queued. I considered a map from view to mode. A second list that runs in parallel with `viewPool` is simpler. It needs nothing beyond the `LinkedList` the file already imports, and it keeps insertion order for free. The new `typePool` is filled in the same call that appends to `viewPool`, so the two lists cannot drift apart. The three add methods collapse into calls to one private helper that tags, pools and records. That also removes three copies of the tagging lines.

With the mode stored per card, `mtype` has no reader left, so it goes. Its comment about only the last call counting becomes false anyway. The enum stays private and keeps its three constants. Nothing outside the class refers to `TYPE` or `mtype`, since both are private.

`show` switches from a for-each loop to an indexed loop so it can read `typePool.get(i)` beside `viewPool.get(i)`. The pools are a handful of cards, so indexed access on a linked list costs nothing worth worrying about. The TOP and LAST branches keep their exact params, margins and `topLength` arithmetic. Only the condition changes, from `mtype` to the card's own `type`.

For fixed, I need a concrete meaning. The class already has one bottom-aligned card that never moves: the base card built in `init`. It uses MATCH_PARENT width, WRAP_CONTENT height, bottom gravity and margins of 30, 0, 30, 10. A fixed card is most sensibly pinned to that same spot. It then sits over the base card and is drawn above it, because it is added later. To avoid writing those params twice, I pull them into a small helper that returns a fresh `LayoutParams` on each call. Both `init` and the fixed branch use it. A fresh instance matters: sharing one params object between siblings would let a later change to one card's margins leak into another.

Fixed should also mean the card takes no part in the bounce-and-restack dance. The fixed branch therefore adds the view and skips `setOnClickListener(this)`, so a tap on it never reaches `onClick`. I prefer this to a check inside `onClick`. A check there would need to look the view up in the pool on every tap. Not wiring the listener states the intent at the one place where cards get wired. A fixed card could carry tag 1 or 2 if it was queued first or second. Without the listener, it never becomes `selectedView`, never runs `runAnim2Up` or `runAnim2Dw`, and is never removed and re-added by the handler.

Fixed cards also leave `topLength` untouched. A TOP run therefore continues across a fixed card queued between TOP cards. From 500, the sequence `addCardView(a)`, `addFixedCardView(f)`, `addCardView(c)` gives `a` a top margin of 630 and `c` one of 760. `f` goes bottom-aligned with the base card's margins. Today the same sequence leaves `mtype` as `TOP`, so `f` is treated as a TOP card at 760 and `c` lands at 890.

One open question is whether fixed cards should keep consuming tags. I keep the tagging unchanged: every queued card, fixed or not, takes the next number. Changing that would shift which animated card gets tag 1 or 2 in existing call sequences. That is a behaviour difference the task does not ask for. The comment on `count` gains a sentence making this explicit, because a caller who queues a fixed card first should know their first bouncing card becomes tag 2. The `topLength` comment gains a note that fixed cards do not move it.

The class header comment currently says `show` lays out every card in the mode of the last add call. That becomes false, so it is rewritten to describe per-card modes, and what fixed cards get and do not get. The worked example above the loop in `show` is extended with the fixed case. The doc comment on `show` about calling it once still holds as written, since each call still shifts `topLength` for TOP and LAST cards and re-adds every pooled view.

For callers queuing cards in a single mode, nothing changes. The test queues two cards with `addCardView` and calls `show`. Under the new lines both are TOP, with top margins 630 and 760 at height 300. Both get this view as click listener and carry tags 1 and 2, exactly as before. Any caller that only ever used `addLastCardView` gets the same 400, 300, 200 progression as today.

A test should pin down four things. First, a mixed TOP then LAST sequence gives each card its own params: 630 with height 300, then 530 with WRAP_CONTENT and 30px sides. Second, a fixed card ends up as a child with bottom gravity and the 30, 0, 30, 10 margins. Third, the fixed card has no click listener, so performing a click on it leaves the other cards' translation and child order alone. Fourth, `topLength` continues across a fixed card, which shows as a TOP card after a fixed one landing at 760 rather than 890. The existing two-card test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stacks inflated card views in a FrameLayout and animates them on tap. The constructor adds one
  * bottom-aligned base card. Callers then queue cards with the add methods, which tag them 1, 2, 3
- * in order, and call show. show lays out every queued card in the mode of the last add call and
- * makes this view their click listener. Tapping card 1 or 2 bounces it. After a delay on a worker
- * thread, the handler re-adds the selected card so it draws above its siblings.
+ * in order, and call show. show lays out each queued card in the mode of the add call that queued
+ * it: TOP and LAST cards step from a shared top margin and get this view as click listener, while
+ * FIXED cards sit on the base card's bottom-aligned spot and take no taps. Tapping card 1 or 2
+ * bounces it. After a delay on a worker thread, the handler re-adds the selected card so it draws
+ * above its siblings.
  */
 package com.draratra.view;
 
@@ -32,14 +34,19 @@
 	private LinkedList<View> views;
 	private List<View> viewPool;
 	/**
+	 * Mode of each pooled card, at the same index as the card in viewPool.
+	 */
+	private List<TYPE> typePool;
+	/**
 	 * Next tag to hand out; starting at 1 gives the first queued card tag 1 and the second tag 2,
-	 * the only tags onClick animates.
+	 * the only tags onClick animates. FIXED cards take a tag too, so one queued first pushes the
+	 * next card to tag 2.
 	 */
 	private int count = 1;
 	private View selectedView;
 	/**
 	 * Running top margin shared across show calls; TOP mode adds 130 per card and LAST mode
-	 * subtracts 100.
+	 * subtracts 100. FIXED cards leave it unchanged.
 	 */
 	private int topLength = 500;
 
@@ -55,15 +62,23 @@
 
 	private void init() {
 		viewPool = new LinkedList<View>();
+		typePool = new LinkedList<TYPE>();
 		// 卡牌
 		View view = new CardViewThr(getContext()).getView();
+		// Added before any queued card, so it sits lowest in drawing order.
+		addView(view, newBaseParams());
+	}
+
+	/**
+	 * Fresh bottom-aligned, full-width params with 30px sides and a 10px bottom margin, shared by
+	 * the base card and every FIXED card so they all occupy the same spot.
+	 */
+	private LayoutParams newBaseParams() {
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.BOTTOM;
-
 		params.setMargins(30, 0, 30, 10);
-		// Added before any queued card, so it sits lowest in drawing order.
-		addView(view, params);
+		return params;
 
 	}
 
@@ -73,27 +88,33 @@
 	 * @param view
 	 */
 	public void addCardView(View view) {
+		queue(view, TYPE.TOP);
+	}
+
+	/**
+	 * Queues a card that show places 100px above the previous top margin.
+	 */
+	public void addLastCardView(View view) {
+		queue(view, TYPE.LAST);
+	}
+
+	/**
+	 * Queues a card that show pins to the base card's bottom-aligned spot; it still takes the next
+	 * tag but gets no click listener, so it never bounces and is never re-stacked.
+	 */
+	public void addFixedCardView(View view) {
+		queue(view, TYPE.FIXED);
+	}
+
+	/**
+	 * Tags the card with the next number and records its mode next to it, so each card keeps the
+	 * mode of the call that queued it.
+	 */
+	private void queue(View view, TYPE type) {
 		view.setTag(count++);
 		viewPool.add(view);
-		// Only the last add call's mode counts, since show applies mtype to every pooled card.
-		mtype = TYPE.TOP;
-	}
-
-	public void addLastCardView(View view) {
-		view.setTag(count++);
-		viewPool.add(view);
-		mtype = TYPE.LAST;
-	}
-
-	public void addFixedCardView(View view) {
-		view.setTag(count++);
-		viewPool.add(view);
-		// show has no branch for FIXED, so cards queued this way get the click listener but are
-		// not added as children there.
-		mtype = TYPE.FIXED;
-	}
-
-	private TYPE mtype = TYPE.TOP;
+		typePool.add(type);
+	}
 
 	private enum TYPE {
 		TOP, LAST, FIXED;
@@ -205,19 +226,27 @@
 	 * Call once after adding cards; every call shifts topLength again and re-adds the same views.
 	 */
 	public void show() {
-		// Worked example from topLength 500: TOP gives three cards top margins 630, 760 and 890,
-		// each 300px tall; LAST gives 400, 300 and 200.
-		for (View view : viewPool) {
-			if (mtype == TYPE.TOP) {
+		// Worked example from topLength 500: three TOP cards get top margins 630, 760 and 890,
+		// each 300px tall; three LAST cards get 400, 300 and 200. A TOP card then a LAST card get
+		// 630 and 530. FIXED cards leave topLength alone, so TOP, FIXED, TOP gives 630 and 760.
+		for (int i = 0; i < viewPool.size(); i++) {
+			View view = viewPool.get(i);
+			TYPE type = typePool.get(i);
+			if (type == TYPE.TOP) {
 				LayoutParams params = new LayoutParams(
 						LayoutParams.MATCH_PARENT, 300);
 				params.setMargins(0, topLength += 130, 0, 0);
 				addView(view, params);
-			} else if (mtype == TYPE.LAST) {
+			} else if (type == TYPE.LAST) {
 				LayoutParams params = new LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				params.setMargins(30, topLength -= 100, 30, 170);
 				addView(view, params);
+			} else {
+				// FIXED: pinned over the base card and left without a click listener, so it
+				// neither bounces nor gets re-stacked.
+				addView(view, newBaseParams());
+				continue;
 			}
 			view.setOnClickListener(this);
 		}
